The delete confirmation for a project's job items only asks "Hapus data ini?". It does not say which job is about to be removed. A project can hold several rows that look alike, and the delete buttons sit close together, so a mistaken tap is easy to confirm by accident.

The dialog should keep its question and also show the title, volume and value of the job in question, written exactly as in its row. A detail that is empty should leave no blank line. The rows themselves must look the same as today.

The delete dialog uses the fixed message "Hapus data ini?" for every row. DeleteClickListener already holds the position of the row that was tapped, but nothing about that row reaches the text. If the user taps the wrong button, the dialog looks exactly as it would for the right one. The confirmation therefore only catches an unintended tap on delete, not a tap on the wrong job.

The job title alone would not be enough. onBindViewHolder maps jobName to one of five fixed titles, so two "parit" items both read "Membersihkan parit samping". Nothing in the binding suggests that a project is limited to one item per type, so I assume repeats can probably occur. Volume and value are what tell such rows apart on screen, so the message should carry all three, in the same order as the binding sets them.

The obstacle is that the title and the rupiah text exist only as local values inside onBindViewHolder. I could copy the when block and the String.format call into the listener, but then a sixth job type or a changed number format would have to be maintained twice, and the dialog could drift away from the row. I could also pass the row's ViewHolder to the listener and read the text back from its views, but that makes the message depend on view state instead of on the item. I prefer to move the two mappings into small private functions, titleFor and rupiahText, and let the binding and the dialog both call them.

Moving them must not change what a row shows. titleFor returns the same five titles, and its else branch returns the empty string that an unknown jobName gives now. rupiahText still treats a null or empty value as 0.0 and still formats with Locale.US and "%,.2f", so "1234567.5" stays "Rp 1,234,567.50" and a missing value stays "Rp 0.00". A non-empty value that is not a number still throws from toDouble, as it does during binding today. I leave that alone because hiding it would be a different decision.

A third function, deleteMessage, builds the dialog text from one JobDetail. It starts with the existing question, then a blank line, then one line per detail. An unknown jobName gives an empty title, and size may be empty or null, so blank entries are filtered out before joining. Otherwise the dialog could show a hole or the word "null". The value line is always present, because rupiahText never returns an empty string. I add no labels such as "Volume:", since size goes into the row as it is and the dialog should match the row.

Take an item with jobName "parit", size "12 m3" and value "1234567.5". Today its dialog says only "Hapus data ini?". With the new message, that question is followed by "Membersihkan parit samping", "12 m3" and "Rp 1,234,567.50", each on its own line. For an item with an unrecognised jobName, an empty size and a null value, the present dialog is again the bare question, while the new one adds the single line "Rp 0.00".

One timing detail changes: items[position] is now read when the dialog is built. The position comes from the latest bind, so it should match the tapped row as long as rows are bound again after each change to the list. The deletion itself stays with ConfirmDeleteListener, and the title "Konfirmasi", the icon and both buttons keep their present form. ProjectDetail builds the adapter from itself and its itemList, and the constructor does not change, so that call needs no attention. The file's opening comment describes the delete flow, so it should mention the fuller dialog.

A test should pin down the message for a known job with all three details, for two items of the same type with different volumes, and for an item with an unknown jobName and no size, where no blank line may appear among the details. It should also check that a bound row still shows the same title and value text as before, including "Rp 0.00" for a null value, because the binding now depends on the shared functions.

@@ -3,7 +3,8 @@
  * chosen from the job name, a volume string and a value formatted as rupiah, plus edit and delete
  * buttons. Edit starts the calculation activity that matches the job name, passing the project id,
  * the job id and mode "edit", with a request code per job type so the host can tell which screen
- * returned. Delete asks for confirmation, removes the job's rows from tb_pekerjaan and tb_rab,
+ * returned. Delete asks for confirmation in a dialog that repeats the title, volume and value
+ * shown in the row, then removes the job's rows from tb_pekerjaan and tb_rab,
  * drops the item from the list passed in (which the caller shares and sees change), rebinds every
  * row and asks the host ProjectDetail to refresh its summary.
  */
@@ -48,25 +49,10 @@
         // Set icon of the item
         holder.imageView.setImageResource(items[position].iconRes)
 
-        // Set job title based on job name
-        var jobTitle = ""
-        // A jobName outside these five cases leaves the title as an empty string.
-        when (items[position].jobName) {
-            "parit" -> jobTitle = "Membersihkan parit samping"
-            "rumput" -> jobTitle = "Membersihkan rumput bahu jalan"
-            "sandsheet" -> jobTitle = "Sand Sheet tb. 2cm (jadi)"
-            "lapen" -> jobTitle = "Lapis Penetrasi 5 cm: Sawur Pasir"
-            "telford" -> jobTitle = "Lapis Pondasi Bawah : Telford"
-        }
-
         // Populate text views
-        holder.jobNameText.text = jobTitle
+        holder.jobNameText.text = titleFor(items[position].jobName)
         holder.volumeText.text = items[position].size
-        val value = if (items[position].value.isNullOrEmpty()) 0.0 else items[position].value!!.toDouble()
-        // Locale.US fixes comma grouping and a dot decimal on any device locale, so "1234567.5"
-        // becomes "Rp 1,234,567.50".
-        val formattedValue = "Rp " + String.format(Locale.US, "%,.2f", value)
-        holder.valueText.text = formattedValue
+        holder.valueText.text = rupiahText(items[position].value)
 
         // Set click listeners for edit and delete buttons
         holder.editButton.setOnClickListener(EditClickListener(position))
@@ -76,6 +62,31 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Job title based on job name. A jobName outside these five cases gives an empty string.
+    private fun titleFor(jobName: String?): String = when (jobName) {
+        "parit" -> "Membersihkan parit samping"
+        "rumput" -> "Membersihkan rumput bahu jalan"
+        "sandsheet" -> "Sand Sheet tb. 2cm (jadi)"
+        "lapen" -> "Lapis Penetrasi 5 cm: Sawur Pasir"
+        "telford" -> "Lapis Pondasi Bawah : Telford"
+        else -> ""
+    }
+
+    // Locale.US fixes comma grouping and a dot decimal on any device locale, so "1234567.5"
+    // becomes "Rp 1,234,567.50". A missing value counts as zero.
+    private fun rupiahText(value: String?): String {
+        val amount = if (value.isNullOrEmpty()) 0.0 else value.toDouble()
+        return "Rp " + String.format(Locale.US, "%,.2f", amount)
+    }
+
+    // Confirmation text that repeats what the row shows, one detail per line. Blank details are
+    // left out so that they leave no empty line.
+    private fun deleteMessage(item: JobDetail): String {
+        val details = listOf(titleFor(item.jobName), item.size, rupiahText(item.value))
+            .filterNot { it.isNullOrBlank() }
+        return "Hapus data ini?\n\n" + details.joinToString("\n")
+    }
 
     // ViewHolder class
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -137,7 +148,7 @@
             // such as the hosting activity.
             val builder = AlertDialog.Builder(context)
             builder.setTitle("Konfirmasi")
-                .setMessage("Hapus data ini?")
+                .setMessage(deleteMessage(items[position]))
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton("Batal", CancelDialogListener)
                 .setPositiveButton("Hapus", ConfirmDeleteListener())
